Saving an edited game result does more work than it needs to. The register button checks every field's range itself, then hands over to the save routine, which checks all of them again. The database is also opened and closed twice: once to delete the old record and once to insert the new one. The edit save should check the form once and use one database session. Behaviour must stay the same for both valid and refused forms.

In edit mode the register handler runs setspacezero and then calls isValidEditTextValue. That call looks up and parses 19 fields. If they pass, the handler opens dbadp, deletes DspGrid, closes it, and calls registgame. registgame begins with the same isValidEditTextValue call, so all 19 lookups and parses run a second time. It then opens the adapter again to read the player and insert. If the form is refused, the handler's else branch calls registgame only so that it shows the range error, and registgame has to repeat the whole check to reach that dialog. Either way, an edit save always validates twice, and a successful one pays for two open/close cycles.

The delete belongs inside registgame. It goes after the range check has passed and uses the adapter that registgame already opens, just before insert_gameresult, and it runs only when DspGrid is not FROM_MAINMENU. The handler's edit branch then just calls registgame. The handler still needs to know whether the save happened, so it knows whether to call inputclear. registgame already signals this: it sets DspGrid to FROM_MAINMENU only after a successful insert, and it returns early on a refused form without touching DspGrid. In the edit branch DspGrid is never FROM_MAINMENU on entry, so testing it after the call separates the two outcomes. This keeps registgame's signature and the new-entry call sites as they are. I considered making registgame return a flag, but that would touch more places for the same result.

For the new-entry paths DspGrid is FROM_MAINMENU, so the added delete never runs there. The same-date confirmation dialog also calls registgame later, from its positive button. DspGrid does not change while that dialog is showing, so it still skips the delete. The order inside one session is now read the player, delete, insert. The handler has already confirmed serch_player is non-null, so the sequence matches the old result. The refusal case still deletes nothing, because the early return comes before any database access. The comment in the edit branch about the delete happening before the reset needs rewording so it describes where that now happens.

Take editing record 7 with AtBat "4" and all other fields valid. Today that means 38 range parses, a delete session and an insert session, then inputclear. With the change it is 19 parses and one session that deletes 7 and inserts the new row. DspGrid becomes FROM_MAINMENU and inputclear runs. With AtBat "1000", today 38 parses end in the range error with nothing deleted. Afterwards 19 parses give the same error, DspGrid stays 7, the form keeps what was typed, and a second press still replaces record 7.

A test should cover three cases. A valid edit must leave exactly one row with the new values and no row for the old id. A refused edit must leave the original row untouched and the fields unchanged. A second press after a successful edit must insert a new row and delete nothing.

@@ -393,20 +393,18 @@
 	     					// insert, not as an in-place update. A form out of range deletes nothing:
 	     					// registgame then only shows its refusal and the form stays as typed.
 	     					setspacezero();
-	     					if(isValidEditTextValue()){
-	     						dbadp.open();
-	     						// Delete uses DspGrid before registgame resets it to
-	     						// FROM_MAINMENU. Because of that reset, a second press saves as a
-	     						// new entry instead of replacing a record again.
-	     						dbadp.delete_gameresult(DspGrid);
-	     						dbadp.close();
-	     						registgame();
+	     					// registgame checks the range once, then deletes DspGrid and inserts
+	     					// under a single open of the adapter, and resets DspGrid to
+	     					// FROM_MAINMENU. A refused form returns early and leaves DspGrid as
+	     					// it is, so the reset shows whether the save happened. Because of that
+	     					// reset, a second press saves as a new entry instead of replacing a
+	     					// record again.
+	     					registgame();
+	     					if(FROM_MAINMENU == DspGrid){
 	     						// In edit mode the completion dialog from registgame finishes the
 	     						// activity when closed, so this clear affects only what shows
 	     						// until then.
 	     						inputclear();
-	     					}else{
-	     						registgame();
 	     					}
 	     				}
 	    			}
@@ -607,6 +605,11 @@
 		// serch_player was checked for null in the register handler before this point.
 		getpid = dbadp.serch_player().get_id();
 		gr.setPlayer_id(getpid);
+		// An edit replaces the shown record: it is deleted here, after the range check has
+		// passed and while the adapter is already open, and before DspGrid is reset below.
+		if( FROM_MAINMENU != DspGrid ){
+			dbadp.delete_gameresult(DspGrid);
+		}
 		dbadp.insert_gameresult(gr);
 		dbadp.close();
 
